A screen can show or hide only the divider of its title bar. Right text appears as soon as it is set and cannot be taken away again, the back area cannot be dropped on a screen with nowhere to go back to, and neither the right image nor the whole bar can be hidden. Let screens show and hide each of these parts, and ask whether one is currently showing. Hiding the back area should not shift the title, and a part shown again should return as it was. Screens that ask for none of this must look as they do today.

The opening comment of the class states its range plainly: setters for text, colors, images, click listeners and divider visibility. The divider is the only part a screen can switch both ways. The right text gets half of that, because its comment says that setting the text also makes it visible, and no counterpart hides it. The back area, the right image and the bar itself have no switch at all.

That gap matters because the holder exists so that screens need not touch the child views. A screen that offers a right action only in one mode sets the text when the mode starts and is then stuck with it. The closest workaround is to set an empty string, which leaves a visible, empty view that can still take taps. Going around the holder and looking up the view by id again defeats its purpose.

The back area is a similar case. BaseActivity registers itself as the back listener through setBackClickListener, so screens built on it probably all get a back control, including a first screen that has nothing behind it. That method makes backLayout clickable and attaches the listener. Passing a null listener would stop the reaction, but the arrow would still be drawn and would promise something that does not happen.

I want one boolean setter per part, shaped like setDividerVisible, since that is the form the class already uses. Exposing the views through getters would be shorter, but it would hand the null checks back to every caller and undo the promise that an absent part causes no error. A single setter taking a part identifier would need a new set of constants and would read unlike everything around it.

All these setters need the same two steps, a null check and a choice between two visibility values, so I put them in a private helper, showOrHide. It takes the value to use when hidden, because the parts do not all want the same one. setDividerVisible already has exactly this logic inline with View.GONE, so it moves onto the helper. Its result is identical: true gives View.VISIBLE, false gives View.GONE, and a null divider is ignored.

The choice of hidden value deserves care. For the back area I use View.INVISIBLE. The title is probably laid out next to the back area or balanced against it, and with View.GONE it could slide to the edge on one screen and sit elsewhere on the next. An invisible view keeps its space, draws nothing and receives no taps. For the right text, the right image and the bar I use View.GONE: the two right parts probably share one corner, where a hidden one should not hold room against the other, and hiding the bar is only useful if the content can take over its space.

For the bar I have to pick the right view. One of the BaseActivity constructions passes its contentView to the holder, so the wrapped root can be the whole screen and not just the bar. Hiding the root would blank the page there. setTitleBarVisible therefore works on titleRootLayout, the same view that setTitleBarColor paints, and leaves the root alone.

The right image has two views, titleRightLayout and titleRightImage. A layout file may declare either of them hidden, and showing only the outer one would then leave an empty area. setTitleRightImageVisible applies the same value to both, which is harmless when one contains the other and also works when only one exists. If some layout nests the right text inside titleRightLayout, hiding the image area would take the text along with it; that still has to be checked against the layouts before a screen uses both.

Screens also need to read the state. Toggling the bar on a tap requires knowing whether it is showing, and without a query each screen would keep its own boolean beside the holder, which drifts as soon as setRightText shows the text by itself. I add a query for the bar, the back area, the right text and the right image, each false when the part is absent. For the image, the query requires the image to be visible and its surrounding layout, if there is one, to be visible as well. I leave the divider without a query, since it is decoration and no decision is likely to hang on it.

I considered View.isShown for these queries, because it also looks at the ancestors. It returns false until the view hierarchy is attached to a window, so a call made while an activity is still being created would get the wrong answer. Comparing getVisibility with View.VISIBLE reports what was asked for at any time. The consequence is that isBackVisible stays true while the whole bar is hidden, which suits a caller who wants to know about that one part.

Take a screen whose right text reads "Save". Today the nearest it gets to removing it is setRightText(""), which loses the word and leaves the view at View.VISIBLE. With the new method, setRightTextVisible(false) puts it at View.GONE and isRightTextVisible returns false; setRightTextVisible(true) brings back "Save" with its size and listener, because only the visibility was touched. Likewise setBackVisible(false) moves a visible back area to View.INVISIBLE, and setBackVisible(true) returns it to View.VISIBLE with the listener still attached.

The rule that setRightText shows the text has to stay, since existing screens rely on it. It now meets an explicit hide, though, so I spell out the order in its comment: setting the text after setRightTextVisible(false) shows it again. The class comment also needs to name the wider range of visibility setters, and to say that wrapping a view leaves every part as its layout declares it. The constructor calls none of the new methods, so a screen that ignores them sees no difference.

Tests should pin the hidden value per part, View.INVISIBLE for the back area and View.GONE for the others, because that difference is easy to flatten by accident. They should check that hiding and showing the right text preserves its content, that setRightText after a hide makes the query true again, and that hiding the bar of a larger root leaves the root visible. A holder built on null should accept every setter and answer false to every query, and a layout with the right image but no surrounding layout should still toggle and report correctly.

@@ -1,8 +1,9 @@
 /*
  * Wraps a title bar view: it looks up the child views by id once in the constructor, then offers
- * setters for text, colors, images, click listeners and divider visibility. Each setter does
- * nothing when its view is absent, so a layout missing some parts, or a null root, causes no
- * error.
+ * setters for text, colors, images, click listeners and the visibility of the bar, its back area,
+ * its right parts and its divider. Each setter does nothing when its view is absent, so a layout
+ * missing some parts, or a null root, causes no error. An absent part counts as not visible.
+ * Wrapping a view changes no visibility: every part starts as the layout declares it.
  */
 package com.talvatia.mgr;
 
@@ -50,6 +51,23 @@
 		return rootView.findViewById(resId);
 	}
 
+	/**
+	 * Shows the view, or gives it hiddenVisibility: View.GONE releases its layout space,
+	 * View.INVISIBLE keeps it. A null view is ignored.
+	 */
+	private void showOrHide(View view, boolean visible, int hiddenVisibility) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
+		}
+	}
+
+	/**
+	 * Looks at the view's own setting only, not at its parents.
+	 */
+	private boolean isVisible(View view) {
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
 	public void setTitle(String name) {
 		if (titleText != null) {
 			titleText.setText(name);
@@ -63,7 +81,7 @@
 	}
 
 	/**
-	 * Setting the text also makes the right text visible.
+	 * Setting the text also makes the right text visible, even after setRightTextVisible(false).
 	 */
 	public void setRightText(String name) {
 		if (rightText != null) {
@@ -81,11 +99,33 @@
 		}
 	}
 
+	/**
+	 * Hidden right text uses GONE. Its text, size and listener are kept for when it is shown again.
+	 */
+	public void setRightTextVisible(boolean visible) {
+		showOrHide(rightText, visible, View.GONE);
+	}
+
+	public boolean isRightTextVisible() {
+		return isVisible(rightText);
+	}
+
 	public void setBackClickListener(OnClickListener listener) {
 		if (backLayout != null) {
 			backLayout.setClickable(true);
 			backLayout.setOnClickListener(listener);
 		}
+	}
+
+	/**
+	 * A hidden back area uses INVISIBLE, so it keeps its layout space and the title does not move.
+	 */
+	public void setBackVisible(boolean visible) {
+		showOrHide(backLayout, visible, View.INVISIBLE);
+	}
+
+	public boolean isBackVisible() {
+		return isVisible(backLayout);
 	}
 
 	public void setBackImage(int resId) {
@@ -113,6 +153,20 @@
 		}
 	}
 
+	/**
+	 * Applies to the right image and the layout around it, so the image appears even if the layout
+	 * file declares only one of them hidden. Hidden views use GONE.
+	 */
+	public void setTitleRightImageVisible(boolean visible) {
+		showOrHide(titleRightLayout, visible, View.GONE);
+		showOrHide(titleRightImage, visible, View.GONE);
+	}
+
+	public boolean isTitleRightImageVisible() {
+		return isVisible(titleRightImage)
+				&& (titleRightLayout == null || isVisible(titleRightLayout));
+	}
+
 	public void setTitleBarColor(int color) {
 		if (titleRootLayout != null) {
 			titleRootLayout.setBackgroundColor(color);
@@ -120,11 +174,21 @@
 	}
 
 	/**
+	 * Hides only the bar, not the wrapped root, which may hold the whole screen. A hidden bar uses
+	 * GONE, so the content can take its space.
+	 */
+	public void setTitleBarVisible(boolean visible) {
+		showOrHide(titleRootLayout, visible, View.GONE);
+	}
+
+	public boolean isTitleBarVisible() {
+		return isVisible(titleRootLayout);
+	}
+
+	/**
 	 * A hidden divider uses GONE, so it takes no layout space.
 	 */
 	public void setDividerVisible(boolean visible) {
-		if (divider != null) {
-			divider.setVisibility(visible ? View.VISIBLE : View.GONE);
-		}
+		showOrHide(divider, visible, View.GONE);
 	}
 }
